NotificationMsg stores a generic, a short and a long text. Every caller that needs one text to show has to pick a getter and deal alone with that text being null or blank, even when another form holds a usable message. Nothing helps a caller fit a message into a limited display space either. Each caller needs a way to ask for a preferred form and get the best non-blank text that is set. It also needs a way to ask for the fullest text that fits a character limit, cut down only when nothing fits.

Today the class is a plain holder. It has five string fields with Jackson annotations, a getter and setter for each, an empty constructor and one that fills the three texts. There is no logic in it at all. So everything about choosing between genericMsg, shortMsg and longMsg happens outside. Elsewhere in the program the pieces are filled one at a time: one path sets only the generic text from a sponsor config, another sets only the short text, a database reader sets short and long from columns. So a NotificationMsg with one or two of its three texts null is an ordinary state, not a corner case. A consumer that calls getShortMsg() on such an object simply gets null back.

Two needs follow from the class's own job. The first is "give me the text for this form, but don't give me nothing if some form is filled." The second is "give me the most complete text that fits in N characters," which is the reason the three forms exist in the first place. Both depend only on the three fields, so they belong on this class rather than being reimplemented in each handler and retry pointer.

For the first need I add a small nested enum, Form, with SHORT, GENERIC and LONG, and a method getMsg(Form). I considered three separate methods like a "short or fallback" getter. An enum keeps the fallback rules in one switch and lets callers pass the form around as a value, for example from configuration. The fallback order is fixed and documented on the enum. SHORT tries short, then generic, then long. LONG tries long, then generic, then short. GENERIC tries generic, then short, then long. The idea is that each form falls back to its nearest neighbour in length. For GENERIC I prefer short over long, so that a slot sized for the generic text is less likely to overflow. A null form is treated as GENERIC rather than letting the switch throw.

What counts as missing matters. I treat null and whitespace-only strings as blank through a private static isBlank, using trim().isEmpty(). The text that is returned is the stored string itself, untrimmed, so a non-blank message reaches the caller exactly as it was set. A private static firstNonBlank(String...) walks the candidates and returns the first non-blank one, or null. The contract is therefore that getMsg returns null only when all three texts are null or blank.

For the second need, getMsgWithin(int maxLength) tries longMsg, genericMsg and shortMsg in that order and returns the first non-blank one whose length is at most maxLength. While scanning, it remembers the shortest non-blank candidate. If nothing fits, it cuts that shortest one to maxLength. If the cut would end on a high surrogate, it steps back one char so it never returns half a pair. The surrogate check is safe: we only get there when the shortest candidate is longer than maxLength, so charAt(end - 1) is in range whenever end is above zero. A maxLength of zero yields an empty string when some text exists. A negative limit is a caller bug, so it throws IllegalArgumentException with the value in the message. Ties in length keep the first one met, which is the fuller form in the scan order.

A worked example: genericMsg is "Time for your diary" (19 chars), shortMsg is null, and longMsg is "Please complete your evening diary before 9 PM." (47 chars). Today a consumer reading getShortMsg() gets null. With the new code, getMsg(Form.SHORT) returns "Time for your diary" and getMsg(Form.LONG) returns the long sentence. getMsgWithin(20) skips the 47-char long text and returns the 19-char generic one. getMsgWithin(10) finds nothing that fits, picks the generic text as the shortest, and returns "Time for y". If all three fields are null or "   ", every call returns null.

I check the serialization side carefully. getMsg(Form) and getMsgWithin(int) both take a parameter, so Jackson does not treat them as bean getters, and no new JSON property appears. I deliberately avoid an is- or no-argument get- name for anything new. The helpers are static and there are no new fields, so the JSON shape and the JsonPropertyOrder behaviour described in the header stay as they are. Java serialization is the one place to be careful. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized within a single running build, for example passed between components, rather than persisted. That still has to be checked before release. If anything stores them, an explicit UID would have to be pinned first.

All existing getters, setters and both constructors are untouched, so every current caller compiles and behaves as before. The header comment gets a sentence about the new selection ability. The constructor comment also gets one, saying the texts may be left null or blank because the new methods fall back across them. Nothing in the existing comments becomes false.

Tests should pin down the fallback order for each form, with each subset of fields set. They should check that whitespace-only texts are skipped but non-blank texts are returned untrimmed, and that a null form behaves like GENERIC. For getMsgWithin, they should check the exact-fit boundary, where length equal to maxLength is returned whole. They should also cover truncation of the shortest candidate when nothing fits, a surrogate pair straddling the cut, a limit of zero, a negative limit throwing, and all-blank input giving null.

@@ -2,7 +2,8 @@
  * Holds one notification text in three forms (generic, short and long), tagged with a country and
  * a language, for both Jackson and Java serialization. Unknown JSON keys are ignored. The
  * JsonPropertyOrder list fixes only the three message fields, so country and language are written
- * after them.
+ * after them. Callers that need one text to display can ask for a form, or for a length limit, and
+ * get the best non-blank text that is set, falling back across the three forms.
  */
 package com.tcs.cct.model;
 
@@ -19,6 +20,16 @@
         "longMsg"
 })
 public class NotificationMsg implements Serializable {
+
+    /**
+     * The three forms of a notification text. When the asked-for form is null or blank, SHORT
+     * falls back to generic then long, GENERIC to short then long, and LONG to generic then short.
+     */
+    public enum Form {
+        SHORT,
+        GENERIC,
+        LONG
+    }
 
     // Country and language have JsonProperty only on their fields; their plain accessors use the
     // same names, so Jackson binds them either way.
@@ -63,6 +74,24 @@
         this.longMsg = longMsg;
     }
 
+    /**
+     * Returns the text for the given form, falling back as described on {@link Form}. A null form
+     * is treated as GENERIC. Returns null only when all three texts are null or blank.
+     */
+    public String getMsg(Form form) {
+        if (form == null) {
+            form = Form.GENERIC;
+        }
+        switch (form) {
+            case SHORT:
+                return firstNonBlank(shortMsg, genericMsg, longMsg);
+            case LONG:
+                return firstNonBlank(longMsg, genericMsg, shortMsg);
+            default:
+                return firstNonBlank(genericMsg, shortMsg, longMsg);
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -79,15 +108,60 @@
         this.country = country;
     }
 
+    /**
+     * Returns the fullest text that fits in maxLength characters, trying long, generic and short
+     * in that order. If none fits, the shortest non-blank text is cut to maxLength, never leaving
+     * half of a surrogate pair at the end. Returns null only when all three texts are null or blank.
+     */
+    public String getMsgWithin(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String shortest = null;
+        for (String candidate : new String[]{longMsg, genericMsg, shortMsg}) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        if (shortest == null) {
+            return null;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(shortest.charAt(end - 1))) {
+            end--;
+        }
+        return shortest.substring(0, end);
+    }
+
     public NotificationMsg() {
 
     }
 
-    // Sets the three texts only; country and language stay null until their setters run.
+    // Sets the three texts only; country and language stay null until their setters run. Any of
+    // the texts may be null or blank, since getMsg and getMsgWithin fall back across them.
     public NotificationMsg(String genericMsg, String shortMsg, String longMsg) {
         this.genericMsg = genericMsg;
         this.shortMsg = shortMsg;
         this.longMsg = longMsg;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
